The map themes popup reads the map style and perspective from the map config only once, when it is built. If the same popup is kept and shown again after the config has changed elsewhere, for example after the perspective is switched by another control, it opens with stale selections. The user then sees the wrong style or 3D state, and a tap may report a choice that is already in effect. Each time the popup is shown, it should reflect the current config, and bringing the controls up to date must never be reported as a user choice.

Today the constructor inflates the binding into a local variable and runs two switches over the map config. The first switch checks a radio button for styles 0 to 3: 0 checks device default, 2 checks dark, and both 1 and 3 check default. The second switch turns the 3D toggle on for perspective 30 and off for 20. Only after that does it attach the radio group and toggle listeners. The comment above the listeners says this order is deliberate, so that the presets do not fire callbacks or the missing-listener exception.

That order only works once. The config is read at construction and never again. The class extends PopupWindow, which is built to be shown, dismissed and shown again. Nothing stops a caller from keeping one instance. Right now the caller probably builds a fresh popup each time, because it calls new MapThemesPopup(mapApi, requireContext()) and then setListener. That hides the gap without fixing it. Any caller that keeps the popup around gets whatever the controls held when it was last dismissed.

Here is a concrete case. The popup is built while perspective is 30, so toggle3d is checked. Later the perspective becomes 20 by some path other than this popup, and the same instance is shown again. The toggle still shows 3D on. If the user taps it, isChecked is false and the listener reports onMapPerspectiveSelected(20), which is already the config value. Getting 3D back takes a second tap. Under the new behaviour, showing the popup re-reads 20 and quietly unchecks the toggle, so one tap reports 30, as the user expects.

The fix needs two things. First, the preset logic has to run again before every show, not just in the constructor. Second, once the listeners are attached, re-running it must not reach them. Attaching listeners after the presets no longer helps on later shows. Calling RadioGroup.check or setChecked with a different value would fire onMapTypeSelected or onMapPerspectiveSelected, and would throw the IllegalStateException if setListener had not been called yet.

One option is to detach both listeners, apply the config, and attach them again. That would mean storing the lambdas in fields or building them again each time, which spreads the wiring around. A simpler way is a boolean field that is set to true while the config is being applied. Both listeners check it first and return early. The flag is set just before a try and cleared in its finally, so an exception from reading the config cannot leave the popup deaf to the user. The guard goes before the themeListener null check. That way a popup shown before setListener still preloads its controls without throwing, while a real user change without a listener still throws exactly as it does now.

The two switches move unchanged into one private method, together with their comments, and the constructor calls it. The binding becomes a final field instead of a local, because the method and the show overrides need it after the constructor returns. The lambdas keep referring to binding by name, so their bodies stay the same apart from the new guard. The radio listener still compares getCheckedRadioButtonId() against the default id, and it still reports 1 when default is picked. That mapping is part of what callers get today, so I leave it alone.

To run the method before every show, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). In PopupWindow, the shorter showAsDropDown overloads pass through the four-argument form, so one override covers them all. Each override applies the config and then calls super with the same arguments. This needs an import of android.view.View. Nothing a caller passes changes. The constructor signature, setListener and the listener interface all stay as they are, so the existing call site compiles and behaves the same.

There are a few edge cases. When the config already matches the controls, for example style 1 or 3 while default is already checked, RadioGroup.check with the current id does nothing and setChecked with the current value fires nothing, so the flag is not even needed. Style values outside 0 to 3, and perspectives other than 20 and 30, still leave the controls alone. On a re-show this means they keep their previous state rather than the inflated one, so I reword those comments to say the current selection is left as it is. Style 3 still shows as default, and once the user picks default the listener still reports 1.

The class header and the comment above the listeners both describe the old one-time preset, and would be false afterwards. The header should say that the controls are preset when the popup is built and again each time it is shown, and that only the user's own choices reach the listener. The listener comment should say that changes made while the config is applied are skipped by both listeners, rather than crediting the attach order.

To see the effect on style, take a popup built with style 2, so dark is checked. The config then changes to 0 and the same popup is shown. Under the present lines, dark is still checked when the popup opens, and nothing is reported. Under the new lines, the override sets the flag and checks device default. The radio listener fires, sees the flag and returns, so nothing is reported, and the popup opens with device default selected. A later tap on dark reports 2 as before.

A test should build the popup with a config that returns style 2 and perspective 30. It should then change the config to style 0 and perspective 20, call showAtLocation, and assert that device default is checked and toggle3d is off, with no calls to the listener. It should also show the popup before setListener and confirm no exception is thrown. Finally, a user click afterwards should still report 0, 1, 2, 30 or 20 exactly as it does today, and a click with no listener set should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Popup for choosing map style and 2D/3D perspective. The constructor reads the current style and
- * perspective from the map config to preset the radio group and toggle, then attaches listeners
- * that report new choices to a MapThemesPopupListener. setListener must be called before the user
- * changes any control.
+ * Popup for choosing map style and 2D/3D perspective. The radio group and toggle are preset from
+ * the current style and perspective in the map config when the popup is built and again each
+ * time it is shown, so a reused popup never shows stale choices. Only choices the user makes are
+ * reported to a MapThemesPopupListener. setListener must be called before the user changes any
+ * control.
  */
 package com.calvitia.ui.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.calvitia.map.MapApi;
@@ -19,43 +21,24 @@
 
     private MapThemesPopupListener themeListener;
     private MapApi mapApi;
+    private final LayoutMapThemesPopupBinding binding;
+    // True while the controls are being set from the map config, so the change callbacks this
+    // causes are not reported to the listener.
+    private boolean applyingConfig;
 
     public MapThemesPopup(MapApi mapApi, Context context) {
         super(context);
         this.mapApi = mapApi;
-        LayoutMapThemesPopupBinding binding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
+        binding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
 
-        // Style 0 checks device default, 2 checks dark, and both 1 and 3 check the default button;
-        // any other value leaves the group as inflated.
-        switch (this.mapApi.mapView().config().getMapStyle()) {
-            case 0:
-                binding.mapTypeRadioGroup.check(binding.radioMapTypeDeviceDefault.getId());
-                break;
-            case 1:
-                binding.mapTypeRadioGroup.check(binding.radioMapTypeDefault.getId());
-                break;
-            case 2:
-                binding.mapTypeRadioGroup.check(binding.radioMapTypeDark.getId());
-                break;
-            case 3:
-                binding.mapTypeRadioGroup.check(binding.radioMapTypeDefault.getId());
-                break;
-        }
+        applyConfigState();
 
-        // Perspective 30 turns the 3D toggle on and 20 turns it off; other values leave the toggle
-        // untouched.
-        switch(this.mapApi.mapView().config().getMapPerspective()) {
-            case 20:
-                binding.toggle3d.setChecked(false);
-                break;
-            case 30:
-                binding.toggle3d.setChecked(true);
-                break;
-        }
-
-        // Listeners are attached only after the initial state is set, so the presets above do not
+        // Changes made while the config is applied are skipped by both listeners, so presets never
         // trigger callbacks or the missing-listener exception.
         binding.mapTypeRadioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
+            if (applyingConfig) {
+                return;
+            }
             if (themeListener == null) {
                 throw new IllegalStateException("You forgot to setListener for MapThemesPopup. Call MapThemesPopup::setListener(listener)");
             }
@@ -72,6 +55,9 @@
         }));
 
         binding.toggle3d.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingConfig) {
+                return;
+            }
         if (themeListener == null) {
                 throw new IllegalStateException("You forgot to setListener for MapThemesPopup. Call MapThemesPopup::setListener(listener)");
             }
@@ -96,4 +82,53 @@
     public void setListener(MapThemesPopupListener listener ){
         this.themeListener = listener;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyConfigState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyConfigState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Reads the current style and perspective from the map config and sets the controls to match
+    // without reporting the changes to the listener.
+    private void applyConfigState() {
+        applyingConfig = true;
+        try {
+            // Style 0 checks device default, 2 checks dark, and both 1 and 3 check the default
+            // button; any other value leaves the group's current selection as it is.
+            switch (this.mapApi.mapView().config().getMapStyle()) {
+                case 0:
+                    binding.mapTypeRadioGroup.check(binding.radioMapTypeDeviceDefault.getId());
+                    break;
+                case 1:
+                    binding.mapTypeRadioGroup.check(binding.radioMapTypeDefault.getId());
+                    break;
+                case 2:
+                    binding.mapTypeRadioGroup.check(binding.radioMapTypeDark.getId());
+                    break;
+                case 3:
+                    binding.mapTypeRadioGroup.check(binding.radioMapTypeDefault.getId());
+                    break;
+            }
+
+            // Perspective 30 turns the 3D toggle on and 20 turns it off; other values leave the
+            // toggle as it is.
+            switch(this.mapApi.mapView().config().getMapPerspective()) {
+                case 20:
+                    binding.toggle3d.setChecked(false);
+                    break;
+                case 30:
+                    binding.toggle3d.setChecked(true);
+                    break;
+            }
+        } finally {
+            applyingConfig = false;
+        }
+    }
 }
